Once a RUDP channel reaches the connected state, nothing records when that happened. Callers such as the channel manager cannot tell how long a channel has been up, for diagnostics or for deciding whether a channel has been stable long enough to rely on. Expose the time spent connected.

There are two paths to the connected state. On the larger-id side, `onConnect` registers the channel, sends the one-byte confirmation, calls `setState` with `CHANNEL_CONNECTED` and notifies the listener. On the smaller side, `handleConnectReply` registers the channel, calls `setState` with `CHANNEL_CONNECTED` and notifies the listener once the confirmation byte of 1 arrives. Neither path keeps a note of the moment, so after `callback.onConnected()` fires, the only connection information left is `status`.

The class already has a public `timestamp` field that is never assigned here. It is tempting to reuse it, but other code probably treats it as something else, such as creation time, and overwriting it could change what those callers see. I will add a separate `connectedAt` field. Both success paths set it right before they move to `CHANNEL_CONNECTED`, so the value is ready by the time the state changes and the listener runs. A public query returns the elapsed milliseconds. While `status` is anything other than `CHANNEL_CONNECTED` (init, connecting or disconnected), it returns -1, so a stale `connectedAt` is never reported. Because of that check, `close()` does not need to reset the field. It already moves the state to disconnected, and the query turns to -1 on that alone.

One edge case: if something outside this class calls `setState` with `CHANNEL_CONNECTED` directly, `connectedAt` is still 0 and the result would be the full wall-clock time. That is probably acceptable, since the handshake methods are the intended way in. Failure paths never set the field. Their next state is disconnected, so the query gives -1 anyway. Nothing that exists today changes: return values, callbacks and the confirmation byte all stay as they are.

A test should drive both sides through a handshake and check that the query is non-negative on each. It should also check -1 on a fresh transport and after `close()`. As an example, if a channel connects at wall-clock 1000 ms and is queried at 1250 ms, the new query returns 250. A fresh transport in `CHANNEL_INIT` returns -1. Today neither figure is available at all.

@@ -53,6 +53,9 @@
      */
     public TransportListener callback = null;
 
+    // Wall-clock millis at which this channel last entered the connected state
+    private long connectedAt = 0;
+
 
     /**
      * Only the manager and the init state are set here; the ids, channel number, session and
@@ -86,6 +89,7 @@
                     channelInfo.socketType = SGP2PSocketType.P2P_SOCKET_RUDP;
                     channelInfo.connection = new ConnectionRef(connectionId);
                     manager.registerChannel(localId, channelNo, channelInfo);
+                    connectedAt = System.currentTimeMillis();
                     setState("TransportRudp", SGChannelStatus.CHANNEL_CONNECTED);
 
                     callback.onConnected();
@@ -110,6 +114,18 @@
         return result;
     }
 
+    /**
+     * Milliseconds spent in the connected state since the handshake completed, or -1 while the
+     * channel is not connected.
+     */
+    public final long getConnectedMillis() {
+        if (status != SGChannelStatus.CHANNEL_CONNECTED) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - connectedAt;
+    }
+
     public final void close() {
         // Skips setState when already disconnected, so close does not repeat that transition.
         if (status != SGChannelStatus.CHANNEL_DISCONNECTED) {
@@ -154,6 +170,7 @@
             // Only a successful connect gets here; the confirmation is the one-byte body.
             Preconditions.check(rudpSession.sendMessage(body, body.length, 0));
 
+            connectedAt = System.currentTimeMillis();
             setState("TransportRudp", SGChannelStatus.CHANNEL_CONNECTED);
 
             callback.onConnected();
